The configuration repeats the same "non-positive means default" test in three getters, and the message callback timeout default lives in two places: the constructor and the getter. Changing that default means editing both. The fallback rule should be written once, with behaviour unchanged.

Three getters each apply their own fallback. getHeartbeatInterval returns 50000 when the field is 0 or below. getPort returns 9533 for the same condition. getMessageCallbackTimeout returns 60000. On top of that, the constructor sets messageCallbackTimeout to 60000, and its own comment admits this only duplicates what the getter already does. So the timeout default is written twice. If someone later changes one copy and not the other, the two disagree: a fresh configuration returns the constructor's value, while one set to 0 or below returns the getter's. That mismatch shows only after the timeout is set to 0 or below, which makes it easy to overlook.

I want one private static helper that takes a value and a default and returns the default when the value is 0 or below. Each getter then states only its own default. The duplicate initialisation in the constructor goes away, because the getter already covers an untouched field. I move the explanation into getMessageCallbackTimeout, where the fallback now lives alone.

I considered named constants for the three defaults. That would still leave the comparison copied three times, and it adds declarations far from where the values are used. The helper removes the repeated logic, and each literal then appears exactly once.

The port is an int, while the helper works on long. getPort casts the result back. This is safe because both the port and 9533 fit in an int, so the cast never changes the value. getSslKeystoreType uses a null check rather than a sign check, so it keeps its own form.

Behaviour must not change. With nothing set, getMessageCallbackTimeout returns 60000 both before and after, even though the field now starts at 0 instead of 60000. After setMessageCallbackTimeout(0) it still returns 60000, and after setMessageCallbackTimeout(15000) it still returns 15000. A port of -1 still yields 9533, and a port of 8080 still yields 8080. An unset heartbeat interval still gives 50000.

A test should pin down each getter at 0, at a negative value and at a positive value. It should also check the timeout on a freshly constructed configuration.

@@ -48,9 +48,6 @@
         this.serverAddress = serverAddress;
         this.port = port;
         this.jobSelector = jobSelector;
-        // The field starts at 60000, and the getter also returns 60000 for a zero or negative
-        // value, so setting 0 restores the default.
-        this.messageCallbackTimeout = 60000;
     }
     
     public HiveClientConfiguration setDebugMode(boolean debugMode) {
@@ -111,7 +108,7 @@
     public long getHeartbeatInterval() {
         // An unset field is 0, so the default 50000 is returned; a negative value gives the same
         // result.
-        return heartbeatInterval <= 0 ? 50000 : heartbeatInterval;
+        return positiveOrDefault(heartbeatInterval, 50000);
     }
     
     public StructuredBuffer getInfo() {
@@ -120,7 +117,7 @@
     
     public int getPort() {
         // A port of 0 or below, for example -1, yields 9533.
-        return port <= 0 ? 9533 : port;
+        return (int) positiveOrDefault(port, 9533);
     }
     
     public String getServerAddress() {
@@ -140,7 +137,13 @@
     }
     
     public long getMessageCallbackTimeout() {
-        return messageCallbackTimeout <= 0 ? 60000 : messageCallbackTimeout;
+        // An unset field is 0, and a zero or negative value set later behaves the same, so
+        // both yield the default 60000 and setting 0 restores it.
+        return positiveOrDefault(messageCallbackTimeout, 60000);
+    }
+    
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value <= 0 ? defaultValue : value;
     }
     
     public boolean isUseTLS() {
